The choice to show notifications while the application is active is one on/off value for the whole service. An application that wants chat messages shown in the foreground, but promotions kept quiet, cannot express that.

Give the shared notification configuration a per-group choice, in both directions: a group can be shown although the service-wide value is off, or kept quiet although it is on. If both are set for a group, quiet wins. Notifications without a group should be configurable too. The existing setting keeps its stored key and meaning. Having notification processing consult the new choice is separate work.

The present configuration has exactly one name for this choice, SERVICE_NOTIFY_WHEN_ACTIVE, stored under "__dtpn_ps_service_notify_when_active". Its comment says it is read together with APPLICATION_ACTIVE in processNotification to decide whether a due notification is shown. Notifications does read both, each through getBoolean on PersistentState. So whatever the notification is about, the foreground decision rests on the same two booleans, and nothing in them depends on the group.

Groups are already a real notion here, though. formatForGroupSelectedEvent takes a groupKey and forwards it, and there is an EVENT_GROUP_SELECTED alias. The gap is only that a group key cannot lead to a setting. Since this class is where persisted setting names are agreed, it is the right place to say what a per-group setting is called and how it combines with the service-wide one. If that were left to each caller, the code that saves a preference and the code that reads it could easily disagree on the spelling.

The first decision is how to store the choice. One option is a single string holding a list of group keys, but that needs a separator and escaping, because a group key is free text chosen by the application. The other is one boolean per group, with the group key appended to a fixed prefix. I prefer the second: it needs no parsing, and it can be read with the same getBoolean call that the notification code already uses for the service-wide value. The cost is that configured groups cannot be listed from one entry, which the decision for a single notification does not need.

A single boolean per group is not quite enough. I expect getBoolean to give false for a key that was never written, though that still has to be checked in PersistentState. If so, false cannot be told apart from "no opinion", and one flag could only ever switch a group on. I therefore want two prefixes, one for groups shown while active and one for groups hidden while active. With neither set the group follows the service, which is what every existing installation should get.

Two flags allow a contradiction, so the rule needs an order. I let hide win. When an application has asked for both, staying quiet in the foreground is the less intrusive reading, and a fixed answer is better than one that depends on the order in which a caller happens to test them. Whoever saves a preference should still clear the opposite flag when switching direction, and the comment on the prefixes states the precedence so that this is not a surprise.

For the rule itself I considered a method that also takes the application state and answers whether to show the notification. That would duplicate a decision that processNotification already owns, and I would be guessing at its exact shape. A narrower method that returns the effective show-when-active value is easier to adopt: its result can stand in for the boolean that Notifications reads from SERVICE_NOTIFY_WHEN_ACTIVE today, and the comparison with the active state stays where it is.

Concrete values make it clear. Take a group "chat" with the service-wide value false. At present the only value available is that false, for chat and for everything else. With the new names, the show flag is kept under "__dtpn_ps_service_notify_when_active_group:chat", and resolveNotifyWhenActive( false, true, false ) gives true. For a group "promo" with the service-wide value true, the hide flag sits under "__dtpn_ps_service_hide_when_active_group:promo", and resolveNotifyWhenActive( true, false, true ) gives false, where today the value is simply true.

Notifications without a group need care. Plain concatenation of a null key would yield a name ending in "null", which a group actually called "null" would share. I map null to the empty string, so null and "" both give the bare prefix and ungrouped notifications act as one bucket with its own setting. The colon at the end of each prefix separates the fixed part from the group key, and since the two prefixes differ before it, a show key can never equal a hide key.

Nothing that exists has to change its value. SERVICE_NOTIFY_WHEN_ACTIVE and APPLICATION_ACTIVE keep their strings, so saved state stays readable, and the event formatting methods are untouched. Two comments do need more text: the one on the service-wide setting should say that groups may differ from it, and the header should mention that the class now also holds a naming rule and a small decision. Until processing consults the new names, visible behaviour stays as it is.

A test should pin the two key strings for a sample group, that null and "" produce the same key, and that the show and hide keys differ for one group. For the rule, all eight combinations are cheap to cover. The ones that matter most are neither flag set, which must return the service value both ways, and both flags set, which must return false even when the service value is true.

@@ -2,7 +2,8 @@
  * Holds the names shared by the notification code: keys for persisted settings and stored lists,
  * the URI scheme, and event names copied from PushNotificationEvent. The formatForEvent overloads
  * accept an id only to match their callers' shape; they delegate to PushNotificationEvent with the
- * remaining arguments.
+ * remaining arguments. The names of per-group settings are built here as well, together with the
+ * rule that combines them with the service-wide setting.
  */
 package com.elsarix.extension.pushnotifications.notifications;
 
@@ -31,6 +32,9 @@
 	/**
 	 * Read together with APPLICATION_ACTIVE in processNotification to decide whether a due
 	 * notification is shown.
+	 *
+	 * This is the service-wide value. A group can differ from it, see
+	 * resolveNotifyWhenActive.
 	 */
 	public static final String SERVICE_NOTIFY_WHEN_ACTIVE	= "__dtpn_ps_service_notify_when_active";
 
@@ -39,6 +43,16 @@
 	public static final String TOKEN				= "__dtpn_ps_token";
 	
 	public static final String APPLICATION_ACTIVE	= "__dtpn_ps_application_state";
+	
+	
+	/**
+	 * Prefixes of the per-group exceptions to SERVICE_NOTIFY_WHEN_ACTIVE. The group key follows
+	 * the colon and each entry is a boolean. A group with neither entry set follows the
+	 * service-wide value; if both are set, hiding wins.
+	 */
+	public static final String SERVICE_NOTIFY_WHEN_ACTIVE_GROUP_PREFIX	= "__dtpn_ps_service_notify_when_active_group:";
+	
+	public static final String SERVICE_HIDE_WHEN_ACTIVE_GROUP_PREFIX	= "__dtpn_ps_service_hide_when_active_group:";
 	
 	
 	/**
@@ -65,6 +79,26 @@
 	public static final String EVENT_NOTIFICATION_SELECTED		= PushNotificationEvent.NOTIFICATION_SELECTED;
 	public static final String EVENT_ACTION						= PushNotificationEvent.ACTION;
 	public static final String EVENT_GROUP_SELECTED				= PushNotificationEvent.GROUP_SELECTED;
+	
+	
+	/**
+	 * Key of the setting that shows a group's notifications while the application is active.
+	 * Notifications without a group (null or empty key) share one setting.
+	 */
+	public static String notifyWhenActiveKeyForGroup( String groupKey )
+	{
+		return SERVICE_NOTIFY_WHEN_ACTIVE_GROUP_PREFIX + (groupKey == null ? "" : groupKey);
+	}
+	
+	
+	/**
+	 * Key of the setting that hides a group's notifications while the application is active.
+	 * Notifications without a group (null or empty key) share one setting.
+	 */
+	public static String hideWhenActiveKeyForGroup( String groupKey )
+	{
+		return SERVICE_HIDE_WHEN_ACTIVE_GROUP_PREFIX + (groupKey == null ? "" : groupKey);
+	}
 	
 	
 	// the first argument is not forwarded to the event
@@ -102,4 +136,19 @@
 		return PushNotificationEvent.formatForGroupSelectedEvent( groupKey, notifications, applicationState, startup );
 	}
 	
+	
+	
+	/**
+	 * Combines the service-wide value with the two settings of a notification's group and
+	 * returns whether that notification may be shown while the application is active.
+	 */
+	public static boolean resolveNotifyWhenActive( boolean serviceNotify, boolean groupNotify, boolean groupHide )
+	{
+		if (groupHide)
+		{
+			return false;
+		}
+		return serviceNotify || groupNotify;
+	}
+	
 }
